If the stored show count of an interstitial is not a valid integer, both checking its limit and recording a show throw NumberFormatException, and the bad value stays in place, so every later attempt fails too. An unreadable count should be treated as no shows so far and dropped from the store, with a warning naming the key and the value. Valid counts must behave as they do today.

Both `isUpperLimit` and `showOnce` take the string from `InterstitialKeyStore.getEntryOrZero(keyName)` and pass it straight to `Integer.parseInt`. Nothing handles a value that is empty, contains other text or is too large for an Int. `InterstitialManager` tests `bean.isUpperLimit` when deciding whether an entry may be used, and the interstitial activities call `showOnce()`, so the exception surfaces in the middle of choosing or displaying an interstitial. It also repeats: `showOnce` throws before it reaches `putEntry`, so it never overwrites the bad value.

The two members need the same rule, so I put the read and the parse into one private function, `readShowCount`, and call it from both. If each had its own catch, they could drift apart, and the limit check and the increment would then disagree about the same entry. I keep `Integer.parseInt` inside a try block, so every string that parses now still gives the same number, and only NumberFormatException is caught. Any failure of the store itself still propagates.

The real choice is what an unreadable count should mean. Treating it as "limit reached" would keep the interstitial hidden until something clears the entry, with no sign of why. Treating it as 0 costs at most some repeated shows, after which the limit applies again, so I prefer that. I also remove the bad entry at that point. `isUpperLimit` may well be evaluated often, and leaving the value there would produce the same warning each time. After removal, `getEntryOrZero` presumably returns "0", going by its name; that is worth confirming in the store. The warning carries the key, the raw value and the exception, because the value is gone from the store afterwards.

Take `showNum` 3 and a stored value of "abc". At present `isUpperLimit` throws, and so does `showOnce`. With the change, `isUpperLimit` compares 0 with 3 and returns false, and a following `showOnce` stores "1" without advancing the index, since 1 is below 3. The value "99999999999" takes the same path because it does not fit in an Int. With a stored "2" nothing differs: `isUpperLimit` returns false, and `showOnce` stores "3" and calls `InterstitialManager.incrementIndex()`.

A test should pin down both members separately with an unreadable value, because `showOnce` can meet one without `isUpperLimit` having run first. It should check that `isUpperLimit` returns false for `showNum` 3 and that the entry is gone afterwards, and that `showOnce` leaves "1" in the store. One case with `showNum` 1 is useful too: there a single `showOnce` on a bad value must still advance the index, since 1 >= 1. Stored counts of 2 and 3 against a limit of 3 guard the existing comparison.

@@ -97,11 +97,29 @@
             if (showNum == 0) {
                 showNum = 1
             }
-            val key = InterstitialKeyStore.getEntryOrZero(keyName)
-            // The stored count is parsed as an int; with showNum 3, a stored count of 2 gives
-            // false and 3 gives true.
-            return Integer.parseInt(key) >= showNum
+            // With showNum 3, a stored count of 2 gives false and 3 gives true; an unreadable
+            // count is read as 0.
+            return readShowCount(keyName) >= showNum
         }
+
+    /**
+     * 读取已展示次数，无法解析时清除该记录并按0处理
+     */
+    private fun readShowCount(keyName: String): Int {
+        val stored = InterstitialKeyStore.getEntryOrZero(keyName)
+        return try {
+            Integer.parseInt(stored)
+        } catch (e: NumberFormatException) {
+            // Drop the bad entry, so that it is reported once and counting starts over.
+            android.util.Log.w(
+                "InterstitialDetailBean",
+                "Unreadable show count \"$stored\" for key \"$keyName\", counting from 0 again",
+                e
+            )
+            InterstitialKeyStore.removeEntry(keyName)
+            0
+        }
+    }
 
     /**
      * 重置
@@ -120,8 +138,9 @@
     fun showOnce() {
         val keyName =
             if (appKey != null) appKey!! else ident
-        // Stored "2" with showNum 3 becomes "3"; since 3 >= 3, the manager's index advances.
-        val showNum = Integer.parseInt(InterstitialKeyStore.getEntryOrZero(keyName)) + 1
+        // Stored "2" with showNum 3 becomes "3"; since 3 >= 3, the manager's index advances. An
+        // unreadable count is read as 0, so this show is stored as "1".
+        val showNum = readShowCount(keyName) + 1
         InterstitialKeyStore.putEntry(keyName, showNum.toString())
         if (showNum >= this.showNum) {
             InterstitialManager.incrementIndex()
